On the payment password screen, the password hash kept on the device is taken from whatever the input field contains when the server replies, not from what was submitted. If the user edits the field while waiting, the server and the device end up with different passwords. The stored hash should always match the submitted password, both when setting and when changing it.

The submit handler reads the two inputs several times. It reads them for the empty check, for the match check in set mode, and to build the request. It then reads them once more inside onSucceed, where the MD5 goes into mmkv under "payPassword". That last read happens after a network round trip, so it describes the field at reply time. Nothing in these lines ties it to the string that went to SubmitPaymentPwdApi or ModifyPaymentPwdApi, and that gap is the whole cause.

Take set mode with "135790" in both fields. They match and "135790" is sent. If the user types a stray "1" into the first field before the success code arrives, the present code stores the MD5 of "1357901" and still shows 设置成功, although the server accepted "135790". Change mode has the same fault on the second field: submit "111111" as the old password and "222222" as the new one, delete one digit while waiting, and the MD5 of "22222" is stored. With the new lines the two cases store the MD5 of "135790" and of "222222", whatever happens to the fields in the meantime.

I want to read each field exactly once, at the tap, and use those two strings for everything that follows: the checks, the request and the stored hash. Final locals in the handler suit this well, because the anonymous callbacks capture them and each tap gets its own pair. Activity fields would be weaker, since a second tap before the first reply would overwrite the values the first callback still needs. Locking the inputs during the request would also close the gap, but then every failure path would have to unlock them, which is more state for the same result. It may be that the request's loading handling already blocks some input on this screen; that still has to be checked, but the stored value should not depend on it.

The visible behaviour otherwise stays as it is. The empty check and the equality check compare the same text as before, the argument order for ModifyPaymentPwdApi is still old then new, and the mmkv key, the MD5 call and the toasts do not move. When nobody touches the fields during the request, the stored hash is identical to today's. Change mode leaves the screen open after success, so a later submission has to pick up fresh text, and it does, because the locals are filled on every tap. The comment saying the hash follows the field at response time becomes false and needs rewording, as does the remark that the single & only reads text.

A test should hold back the reply, alter the relevant field, then deliver the success code and compare the stored value with the MD5 of the submitted string, once per mode. A failure code should still leave "payPassword" untouched.

@@ -130,15 +130,20 @@
                 etPayPasswordAgain.setSelection(etPayPasswordAgain.getText().length());//光标移动最后
                 break;
             case R.id.bt_submit_payment_password:
+                // Both fields are read once per tap. The checks, the request and the stored hash
+                // all use these values, so editing a field while the request is running cannot
+                // make the stored hash differ from what the server received.
+                final String firstInput = etPaymentPassword.getText().toString();
+                final String secondInput = etPayPasswordAgain.getText().toString();
                 // Both fields must be non-empty before either mode runs. The single & evaluates
-                // both sides, which here only reads text.
-                if (!TextUtils.isEmpty(etPaymentPassword.getText().toString()) & !TextUtils.isEmpty(etPayPasswordAgain.getText().toString())) {
+                // both sides, which has no side effects here.
+                if (!TextUtils.isEmpty(firstInput) & !TextUtils.isEmpty(secondInput)) {
                     if (type == 0) {
                         // Set mode needs an exact string match between the two fields. On a
                         // mismatch a toast is shown and no request is sent.
-                        if (etPaymentPassword.getText().toString().equals(etPayPasswordAgain.getText().toString())) {
+                        if (firstInput.equals(secondInput)) {
                             EasyHttp.post(this)
-                                    .api(new SubmitPaymentPwdApi(etPaymentPassword.getText().toString()))
+                                    .api(new SubmitPaymentPwdApi(firstInput))
                                     .request(new HttpCallback<BeanPublic>(this) {
                                         @Override
                                         public void onSucceed(BeanPublic bp) {
@@ -147,9 +152,9 @@
                                             // other code shows a failure toast and keeps the
                                             // screen open.
                                             if (bp.getCode() == BaseUtil.codeStatus) {
-                                                // The hash is computed from the field's text as it
-                                                // stands when the response arrives.
-                                                BaseActivity.mmkv.encode("payPassword", EncryptionUtil.md5(etPaymentPassword.getText().toString()));
+                                                // The hash is computed from the submitted password,
+                                                // not from the field's current text.
+                                                BaseActivity.mmkv.encode("payPassword", EncryptionUtil.md5(firstInput));
                                                 ToastUtils.show("设置成功");
                                                 // RESULT_OK lets a caller that started this screen
                                                 // for a result know that a password is now set.
@@ -166,7 +171,7 @@
                     }else {
                         //修改
                         EasyHttp.post(this)
-                                .api(new ModifyPaymentPwdApi(etPaymentPassword.getText().toString(),etPayPasswordAgain.getText().toString()))
+                                .api(new ModifyPaymentPwdApi(firstInput,secondInput))
                                 .request(new HttpCallback<BeanPublic>(this) {
                                     @Override
                                     public void onSucceed(BeanPublic bp) {
@@ -175,9 +180,9 @@
                                         // non-success code is reported as a wrong old password. On
                                         // success the screen stays open and no result is set.
                                         if (bp.getCode() == BaseUtil.codeStatus) {
-                                            // Stores the hash of the second field, which holds the
-                                            // new password in this mode.
-                                            BaseActivity.mmkv.encode("payPassword",EncryptionUtil.md5(etPayPasswordAgain.getText().toString()));
+                                            // Stores the hash of the submitted second input, which
+                                            // is the new password in this mode.
+                                            BaseActivity.mmkv.encode("payPassword",EncryptionUtil.md5(secondInput));
                                             ToastUtils.show("修改成功");
                                         }else {
                                             ToastUtils.show("旧密码填写错误");
